The tracker keeps the last seen OS locale and locale list, but code that depends on them cannot learn that they have moved on; it has to keep asking. A reordered or extended locale list with the same primary locale is stored without even a log line.

Let interested code sign up, and sign off again, to be told the new locale and list when an update really changes either one. Updates that repeat the known values stay silent, and so does the first initialization. Sign-ups belong to one tracker instance and do not survive a reset. Existing callers see no difference.

Today `setDeviceOSLocale` is the only point where a later OS locale enters the tracker, and it ends once the two fields are written. It compares `newLocale` with `mDeviceOSLocale`, but only to decide whether to log. The knowledge that something changed is used for that one line and then dropped. Anything that derives state from the OS locale has to call a getter again and compare for itself, at a moment of its own choosing.

The list is the weaker half. It is refreshed on every call, even with an equal locale, as the comment there says, yet nobody compares it with the previous one. Say the tracker holds en_US with the list [en_US, fr_FR], and the user swaps the second language for German. The call arrives with en_US and the provider returns [en_US, de_DE]. Under the present lines the locale check is false, nothing is logged, and the new list replaces the old one silently. With my change the locale is still equal, but the list comparison is not, so each listener receives en_US and [en_US, de_DE]. If the same call comes again with the same list, both comparisons find no difference and nobody is called.

I considered having `setDeviceOSLocale` return a boolean. That would tell only the code that pushes the update, which in this program is `Localization`, passing `configuration.locale`. The parties that care are more likely the readers, such as the insights event factory that reads the list or the string overrides fetcher that reads the locale, and they would still need a path from `Localization`. A listener registered on the tracker reaches them directly, so I add a small nested interface and a pair of methods to register and unregister.

The comparison has to happen under `mLock`, together with the writes, otherwise two concurrent updates could each compare against a value the other has already replaced. I keep the order of the writes as it is: the locale is stored first, then the provider is asked for the list. I only hold on to the previous list long enough to compare it. `ImmutableList` equality respects order, which is what I want, since a reordered preference list is a real change.

The callbacks, on the other hand, must run after the lock is released. A listener may well do slow work or wait on another thread that is itself blocked in a getter, and holding `mLock` through that invites a deadlock. For the same reason I pass the locale and the list as arguments, captured in the same locked section, so a listener gets a matching pair without two separate getter calls. The price is that two updates racing on different threads may deliver their callbacks in either order. I state that in the interface comment and point to the getters for the latest values.

For storage I use `CopyOnWriteArraySet`. Registrations are rare, iteration needs no lock, a listener can remove itself while being called, and registering the same one twice has no extra effect. Registration does not check the initialization latch, so a component can sign up before the tracker is ready. The starting values are not announced, because nothing has changed at that point. The set holds strong references, so a short-lived listener has to be removed, and the method comment says so. An exception from a listener reaches whoever called `setDeviceOSLocale`, after both fields are already stored.

`resetInstance` needs a word too. It swaps in a fresh object, and the fresh object has an empty set, so listeners on the old instance hear nothing about updates to the new one. Carrying them over would go against a reset that is meant to give a new, uninitialized instance, so I leave that behaviour and extend the comment there.

A test should pin down five cases: a new locale notifies once with the new pair; an equal locale with a different or reordered list also notifies; an equal locale with an equal list does not; a removed listener stays quiet; and initialization alone triggers nothing. It is also worth having a listener read the getters from another thread during the callback, to prove that the lock is free by then. With no listeners registered, the loop has nothing to visit, and the logging condition and message are as before.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -22,6 +24,7 @@
     private AndroidLocalization.LocaleListProvider mLocaleListProvider;
     private Locale mDeviceOSLocale;
     private ImmutableList<Locale> mDeviceOSLocaleList;
+    private final Set<OSLocaleChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Returns whichever instance is current. After resetInstance, earlier callers may still hold
@@ -36,7 +39,8 @@
      */
     public static void resetInstance() {
         // The field is volatile, so later getInstance calls on other threads see the new instance.
-        // That instance must be initialized again before its getters are used.
+        // That instance must be initialized again before its getters are used, and it starts without
+        // any of the change listeners registered on the old one.
         SingletonHolder.sInstance = new SystemLocaleTracker();
     }
 
@@ -91,22 +95,61 @@
     }
 
     /**
-     * Updates the current OS language locale and refreshes the OS locale list.
+     * Registers a listener for later changes of the OS locale or locale list. May be called before
+     * initialization; the initial values are not reported. The listener is strongly held until it
+     * is removed.
+     */
+    public void addChangeListener(@Nonnull final OSLocaleChangeListener listener) {
+        mChangeListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeChangeListener(@Nonnull final OSLocaleChangeListener listener) {
+        mChangeListeners.remove(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Updates the current OS language locale and refreshes the OS locale list. Notifies the change
+     * listeners if either one differs from the last seen value.
      */
     public void setDeviceOSLocale(@Nonnull final Locale newLocale) {
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(newLocale, "newLocale");
 
+        final ImmutableList<Locale> newLocaleList;
+        final boolean hasChanged;
         synchronized (mLock) {
             // Logs only on an actual change, but the locale list is refreshed on every call, even
             // with an equal locale.
-            if (!newLocale.equals(mDeviceOSLocale)) {
+            final boolean hasLocaleChanged = !newLocale.equals(mDeviceOSLocale);
+            if (hasLocaleChanged) {
                 DLog.logf("Device OS locale changed from %s to %s", mDeviceOSLocale, newLocale);
             }
 
+            final ImmutableList<Locale> previousLocaleList = mDeviceOSLocaleList;
             mDeviceOSLocale = newLocale;
             mDeviceOSLocaleList = mLocaleListProvider.getLocaleList();
+            newLocaleList = mDeviceOSLocaleList;
+            hasChanged = hasLocaleChanged || !newLocaleList.equals(previousLocaleList);
         }
+
+        // Listeners run outside mLock so that they cannot block the getters on other threads.
+        if (hasChanged) {
+            for (final OSLocaleChangeListener listener : mChangeListeners) {
+                listener.onOSLocaleChanged(newLocale, newLocaleList);
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the OS locale or locale list, on the thread that reports the update.
+     * Updates racing on different threads may arrive in either order; the getters have the latest
+     * values.
+     */
+    public interface OSLocaleChangeListener {
+        void onOSLocaleChanged(@Nonnull Locale newLocale, @Nonnull ImmutableList<Locale> newLocaleList);
     }
 
     /**
